While an OKCancelDialog is working on an operation, only the cursor and the status text change. The OK button stays live, so a second click or a stray Enter can start the same operation again on top of the first. The wait-cursor state has the same gap for the keyboard.

OK should be unavailable from the moment the dialog reports work, or shows its wait cursor, until that state ends or the dialog is disposed. Cancel must keep working as it does today. Afterwards OK should be exactly as enabled as its action says, and keyboard focus should not end up on Cancel.

The dialog has two ways of saying that it is busy. inProcess sets the wait cursor and the status text, and its own comment says that the glass pane stays off and the mouse still reaches the dialog. setWaitCursor shows a glass pane that takes the mouse events, but its comment admits that keyboard input is not blocked. Neither touches btnOK, which is a plain JButton. So in the first state OK can be clicked again, and in the second it can still be reached from the keyboard.

That matters because OK is the button that starts the real work. A second press while the first operation runs probably launches the same action twice: two saves, two logins, two password changes. The user gets no hint that the second press counted, and whichever run finishes first can close the dialog while the other is still going.

Turning on the glass pane in inProcess as well is the option the code itself suggests. I don't want it, because the glass pane takes the mouse from everything, Cancel included, and a user waiting on a slow operation needs Cancel most of all. It also does nothing for the keyboard, as the comment in setWaitCursor says. The thing to take away is OK alone.

Calling setEnabled(false) on btnOK at the start and setEnabled(true) at the end is too blunt. A Swing button follows the enabled state of its action, so if the action is switched on during the work, for example by a validation listener, the button comes back too early. If the action is switched off during the work, a fixed setEnabled(true) at the end offers an OK that should be grey. The button needs to know both what was asked of it and whether it is being held.

So btnOK becomes a small private JButton subclass, OKButton. Its setEnabled records the request in m_enabledWanted and passes on that request only when m_held is false. setHeld switches the hold on and off, and releasing it applies the recorded request. All the bookkeeping stays in the button, and code that sets an action on it needs no special case, because setAction goes through the same setEnabled.

Take an enabled action and a call to inProcess("Saving"). Today btnOK.isEnabled() is still true after that call, and a second click fires the action again. With the hold it is false, the click does nothing, and after setDefaultCursor it is true again. Now let the action be disabled in the middle of the work. m_enabledWanted becomes false, so the release leaves the button disabled. If the action is disabled and enabled again during the work, the button stays grey throughout and comes back enabled.

The hold ends in setDefaultCursor rather than separately in success and fail. Both of those already lead there, and a subclass that handles the end of an operation itself has to get rid of the wait cursor somehow, most likely through the same method. LoginDialog, for one, overrides inProcess and calls super.fail, so its failure path releases the button even if its inProcess never took the hold. In that case the release finds m_held already false and returns.

I use a flag and not a counter. inProcess may be called several times for one operation with changing messages, and setDefaultCursor may be called with no work before it; a counter would drift in both cases and could leave OK dead for good. The price is that when two different operations overlap, the first to finish frees OK for both. The cursor already behaves like that, and inProcess receives only a message, so the dialog cannot tell the operations apart.

Focus needs care. When a focused component is disabled, AWT moves the focus on to the next one, and here that is normally Cancel. A user who presses Space or Enter twice on OK would then cancel the dialog with the second press, which is worse than the double start I am fixing. Many look and feels even make a focused button the default one. So when OK owns the focus at the start of the hold, the button row panel asks for it straight after the disabling, and the last request wins.

When the hold ends, OK takes the focus back only if the user has not moved it elsewhere. The check accepts two owners: the button row, which is the normal case, and OK itself, which covers a wait that starts and ends within a single event, before the pending focus events have been handled. If the user has clicked into a field in the meantime, the focus stays there. If OK never had it, nothing is requested at all.

In fail, the reset already happens before the error box opens, and that order now serves a second purpose: by the time the box is closed, OK is ready for another try. In success, a report from some other action still does not close the dialog, but it does end the hold along with the cursor and status, so the comment there has to say so.

dispose has to end the hold too. Someone may cancel while the operation runs and open the same instance again later; without a release, OK would come up grey with nothing on the way to free it, except perhaps a late callback. I put the release straight after super.dispose(), ahead of removeListeners, so that a listener clean-up that throws cannot skip it. A dialog reopened while its old operation is still running offers OK, just as it does today.

The hold covers OK and whatever goes through that button. An action started by other code, say a listener that runs it directly, is not stopped, and neither is a Refresh button that a subclass adds. What still has to be checked is that no subclass ends the busy state by setting the cursor itself without reaching setDefaultCursor, since OK would then stay grey until the dialog is disposed. It also needs confirming that Enter is bound on btnOK itself, because Swing skips the key bindings of a disabled component.

Tests should pin down the button's state: disabled after inProcess and after setWaitCursor, enabled again after setDefaultCursor, still enabled once two inProcess calls are followed by a single setDefaultCursor, and following the action when that changes during the hold. Another should call dispose during the work and find OK enabled. Cancel must stay enabled throughout. The focus rules need a displayed window, so they suit a small interactive or robot-driven check: OK focused before the work, not Cancel during it, OK focused after it.

@@ -72,7 +72,11 @@
 
     protected JButton  btnCancel          = new JButton();
 
-    private JButton    btnOK              = new JButton();
+    /**
+     * The OK button. It is held (see OKButton) while the dialog is at work, from inProcess() or
+     * setWaitCursor() until setDefaultCursor() or dispose().
+     */
+    private OKButton   btnOK              = new OKButton();
 
     private JLabel     messageLabel       = new JLabel();
 
@@ -256,6 +260,10 @@
         // it.
         super.dispose();
 
+        // The dialog may be cancelled in the middle of an operation and shown again later; OK must
+        // not stay held then.
+        btnOK.setHeld(false);
+
         removeListeners();
 
         new ComponentHandler(getContentPane()).clearAllSelections(JTable.class);
@@ -286,7 +294,9 @@
      */
     public  void inProcess(String message) {
         // Unlike setWaitCursor, this leaves the glass pane off, so the mouse still reaches the
-        // dialog.
+        // dialog and Cancel can be pressed. Only OK is held, so that the operation is not started
+        // a second time while it runs.
+        btnOK.setHeld(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         setStatusStr(message);
     }
@@ -297,8 +307,8 @@
      *
      */
     public void fail(String message) {
-        // Cursor and glass pane are reset before the error box opens, so the box is not shown
-        // under a wait cursor.
+        // Cursor, glass pane and OK button are reset before the error box opens, so the box is not
+        // shown under a wait cursor and OK is ready for another try once the box is closed.
         setDefaultCursor();
         setStatusStr(StatusPanel.READY);
         if (myIsShowErrMsg) {
@@ -313,7 +323,7 @@
         setDefaultCursor();
     	setStatusStr("");
         // Only the OK button's own action closes the dialog. A null action, or another action
-        // reporting here, only resets cursor and status.
+        // reporting here, only resets cursor and status and ends the hold on OK.
         if ((action != null) && (action == btnOK.getAction()) && (myIsShouldDispose)) {
             dispose();
         }
@@ -506,6 +516,79 @@
         messageLabel.setText(aMsg);
     }
 
+    //--------------------- The OK button -------------------------
+
+    /**
+     * The OK button of this dialog. While it is held it is disabled, whatever its action says.
+     * The state asked for in the meantime is remembered and applied when the hold ends.
+     */
+    private class OKButton extends JButton
+    {
+        /** the state last asked for through setEnabled(), by the action or by other code */
+        private boolean m_enabledWanted = true;
+
+        /** 'true' while the dialog is at work */
+        private boolean m_held          = false;
+
+        /** 'true' if this button owned the keyboard focus when the hold began */
+        private boolean m_hadFocus      = false;
+
+        /**
+         * Also called by Swing whenever the enabled state of the button's action changes.
+         */
+        public void setEnabled(boolean aEnabled)
+        {
+            m_enabledWanted = aEnabled;
+            super.setEnabled(aEnabled && !m_held);
+        }
+
+        /**
+         * Begins or ends the hold.
+         * 
+         * @param aHeld  'true' to keep the button disabled, 'false' to let it go
+         */
+        private void setHeld(boolean aHeld)
+        {
+            // One operation may report its progress several times, and the cursor may be reset
+            // with no work before it. Neither may disturb the remembered focus.
+            if (m_held == aHeld)
+                return;
+
+            m_held = aHeld;
+            if (aHeld)
+                beginHold();
+            else
+                endHold();
+        }
+
+        private void beginHold()
+        {
+            m_hadFocus = isFocusOwner();
+            super.setEnabled(false);
+
+            // Disabling the focus owner passes the focus on to the next component, which is
+            // normally Cancel. A second press of the same key would then cancel the dialog, so
+            // the focus waits on the button row instead.
+            if (m_hadFocus)
+                buttonsPanel.requestFocusInWindow();
+        }
+
+        private void endHold()
+        {
+            super.setEnabled(m_enabledWanted);
+
+            if (!m_hadFocus)
+                return;
+            m_hadFocus = false;
+
+            // The focus comes back only if the user has not moved it elsewhere. This button is
+            // still the owner if the hold was so short that no focus event was handled yet.
+            Component owner = OKCancelDialog.this.getMostRecentFocusOwner();
+            if (owner == this || owner == buttonsPanel)
+                requestFocusInWindow();
+        }
+    }
+
     //--------------------- Status bar methods --------------------
 
     public final void setStatusStr(String statusStr)
@@ -522,11 +605,15 @@
 
     /** 
      * Change the cursor to wait and disable mouse.
+     * The OK button is disabled as well, until setDefaultCursor() is called.
      */
     public void setWaitCursor()
     {
+        // The glass pane below does not stop the keyboard, so OK is held separately.
+        btnOK.setHeld(true);
+
         // A visible glass pane with a mouse listener takes mouse events away from the components
-        // beneath. Keyboard input is not blocked.
+        // beneath. Other keyboard input is not blocked.
         getGlassPane().addMouseListener(m_mouseListenerForGlassPane);
         getGlassPane().setVisible(true);
 
@@ -535,9 +622,14 @@
 
     /**
      * Change cursor to default - enable mouse.
+     * This also ends the hold on the OK button, whether it was begun by inProcess() or by
+     * setWaitCursor(). A sub-class that handles the end of an operation by itself should call
+     * this method, or OK stays disabled.
      */
     public void setDefaultCursor()
     {
+        btnOK.setHeld(false);
+
         // Removing a listener that was never added has no effect, so calling this without
         // setWaitCursor is harmless.
         getGlassPane().removeMouseListener(m_mouseListenerForGlassPane);
